Every member of the block storage statistics interface spells out modifiers that the language already gives to any interface member, and the interface declaration itself carries one that means nothing there. With fifty-one methods, the same prefix stands in front of every signature and buries what differs: the property name, its type and the exception it declares. We want the declarations reduced to what they actually say. This must be purely a readability clean-up: method names, types, declared exceptions, visibility and order all stay as they are, and implementers and callers need no change.

This file is a list of declarations and nothing else: a setter and a getter for each of twenty-four properties, two methods that describe the class, and one operation. There is no logic to untangle, so the only duplication I can usefully attack is in how the declarations are written. The most obvious repetition is the prefix public abstract, which opens all fifty-one methods, and the word abstract in the interface declaration.

None of those words carries information. A method in an interface with no body and no modifiers is public and abstract by definition, and an interface is always abstract. The language accepts the explicit form, but it has no effect on the result. What remains meaningful on each line is the return type, the method name, the parameter and, for the setters, the throws clause.

The cost is in reading. Names in this interface are close to one another: setReadIOTimeCounter, setReadHitIOTimeCounter, setWriteIOTimeCounter and setWriteHitIOTimeCounter differ by a word in the middle, and they all take an UnsignedInteger64. When sixteen identical characters come first on every line, the eye has to travel past them to find the part that distinguishes one counter from the next. A mistaken type or a swapped name is easier to miss than it should be.

The explicit form also misleads slightly. Someone who sees public abstract on every method may suppose that the words were chosen, and that leaving them off a new property would make it package-private as it would in a class. That is not so in an interface, and the shorter form matches what the language actually does. I want a later addition to this list to need only a type and a name.

One modifier has to stay. The word public on the interface declaration is not redundant: a top-level interface without it is visible only inside its own package. BlockStorageStatisticalData implements this interface from the same package and would still compile if the word were lost, so that class would not warn me of the mistake. Code in other packages probably refers to the type as well. I therefore drop only abstract from that line and keep public interface.

I considered removing the throws IllegalArgumentException clause from the setters too, since the exception is unchecked and the clause forces nothing on a caller. I leave it alone. Unlike the modifiers, it says something the language would not otherwise supply: that a setter may refuse a value. It also ends up in the compiled method, where reflection can read it through getExceptionTypes, so removing it would be a small but real change in what the interface publishes.

I also considered reducing the number of declarations, for instance with one generic accessor keyed by property name, or by moving the read and write counters into separate parent interfaces. A keyed accessor would lose the distinct types, such as UnsignedInteger16 for the element type and CIMDateTime for the sample times, and would break the class that implements the named methods. Parent interfaces would only move the same signatures somewhere else. Neither is worth the disturbance for a file whose job is to name each property once.

To check that nothing changes, I take setTotalIOs as a first example. Under the present lines its reflective modifiers are public and abstract, which is 1 plus 1024, so getModifiers gives 1025. Under the new lines the declaration starts with void, the compiler supplies the same two flags, and getModifiers again gives 1025. The parameter is still an UnsignedInteger64 and the declared exception is still IllegalArgumentException.

A call shows the same from the other side. If a caller passes an UnsignedInteger64 holding 18446744073709551615 to setTotalIOs and then asks getTotalIOs, the call resolves to the same name and the same parameter and return types before and after. What comes back is decided by the implementing class, as it is today, and this interface has no say in it either way.

For implementers the obligation is identical. A class that implements these methods must still declare them public, because the interface methods are still public; a weaker access level is rejected by the compiler exactly as now. BlockStorageStatisticalData therefore needs no edit. Because names, parameter types and return types are untouched, classes that are already compiled against the interface keep linking to it as well.

The operation at the end deserves a separate look, because its exception is a checked one. resetSelectedStats keeps throws WBEMException, so callers must go on catching or declaring it, and it keeps returning an UnsignedInteger32. Only the prefix goes. Dropping the clause by accident here would break source code, since a catch block for a checked exception that can no longer be thrown does not compile.

The clean-up should cover the whole interface in one go. If some members kept the prefix and others lost it, a reader would look for a difference in meaning between the two groups, and that would be worse than the uniform repetition of today. So the class description methods, the counters, the identifying strings, the times, the caption and description, and the reset operation all take the same short form. The order of members and the line layout, with the throws clause on its own indented line, remain as they are.

The comments between the groups talk about value ranges, units, missing cross-checks and the use of CIMDateTime. None of them mentions the modifiers, so none becomes false, and I leave their wording alone. The imports stay too, because every imported type is still used by the signatures.

I see no need for a new behavioural test, since there is no behaviour here to exercise. Compiling the module with its implementing class is the main check. If someone wants to pin the result, a short reflective test could assert that the interface is public, that it declares fifty-one methods, that each reports 1025 as its modifiers, and that every setter still lists IllegalArgumentException. Those assertions hold for the present lines as well, which is the point of a clean-up like this one.

@@ -16,159 +16,159 @@
 import javax.cim.UnsignedInteger64;
 import javax.wbem.WBEMException;
 
-public abstract interface CIM_BlockStorageStatisticalData extends CIMBaseInterface
+public interface CIM_BlockStorageStatisticalData extends CIMBaseInterface
 {
-  public abstract String getClassVersion();
+  String getClassVersion();
 
-  public abstract String[] getKeyPropertyNames();
+  String[] getKeyPropertyNames();
 
   /**
    * The element type is an UnsignedInteger16, limited to 0 through 65535, unlike the 64-bit
    * counters that follow.
    */
-  public abstract void setElementType(UnsignedInteger16 elementType)
+  void setElementType(UnsignedInteger16 elementType)
     throws IllegalArgumentException;
 
-  public abstract UnsignedInteger16 getElementType();
+  UnsignedInteger16 getElementType();
 
   /**
    * UnsignedInteger64 spans 0 to 2^64 - 1, wider than a Java long, so converting a counter to long
    * can overflow for values above 9223372036854775807.
    */
-  public abstract void setTotalIOs(UnsignedInteger64 totalIOs)
+  void setTotalIOs(UnsignedInteger64 totalIOs)
     throws IllegalArgumentException;
 
-  public abstract UnsignedInteger64 getTotalIOs();
+  UnsignedInteger64 getTotalIOs();
 
-  public abstract void setKBytesTransferred(UnsignedInteger64 kBytesTransferred)
+  void setKBytesTransferred(UnsignedInteger64 kBytesTransferred)
     throws IllegalArgumentException;
 
-  public abstract UnsignedInteger64 getKBytesTransferred();
+  UnsignedInteger64 getKBytesTransferred();
 
-  public abstract void setKBytesWritten(UnsignedInteger64 kBytesWritten)
+  void setKBytesWritten(UnsignedInteger64 kBytesWritten)
     throws IllegalArgumentException;
 
-  public abstract UnsignedInteger64 getKBytesWritten();
+  UnsignedInteger64 getKBytesWritten();
 
   /**
    * Time counters share the UnsignedInteger64 type with the I/O counts; the unit of each counter
    * is not stated by these declarations.
    */
-  public abstract void setIOTimeCounter(UnsignedInteger64 ioTimeCounter)
+  void setIOTimeCounter(UnsignedInteger64 ioTimeCounter)
     throws IllegalArgumentException;
 
-  public abstract UnsignedInteger64 getIOTimeCounter();
+  UnsignedInteger64 getIOTimeCounter();
 
-  public abstract void setReadIOs(UnsignedInteger64 readIOs)
+  void setReadIOs(UnsignedInteger64 readIOs)
     throws IllegalArgumentException;
 
-  public abstract UnsignedInteger64 getReadIOs();
+  UnsignedInteger64 getReadIOs();
 
   /**
    * Hit counts are separate properties from the total reads, and nothing here requires readHitIOs
    * to stay at or below readIOs.
    */
-  public abstract void setReadHitIOs(UnsignedInteger64 readHitIOs)
+  void setReadHitIOs(UnsignedInteger64 readHitIOs)
     throws IllegalArgumentException;
 
-  public abstract UnsignedInteger64 getReadHitIOs();
+  UnsignedInteger64 getReadHitIOs();
 
-  public abstract void setReadIOTimeCounter(UnsignedInteger64 readIOTimeCounter)
+  void setReadIOTimeCounter(UnsignedInteger64 readIOTimeCounter)
     throws IllegalArgumentException;
 
-  public abstract UnsignedInteger64 getReadIOTimeCounter();
+  UnsignedInteger64 getReadIOTimeCounter();
 
-  public abstract void setReadHitIOTimeCounter(UnsignedInteger64 readHitIOTimeCounter)
+  void setReadHitIOTimeCounter(UnsignedInteger64 readHitIOTimeCounter)
     throws IllegalArgumentException;
 
-  public abstract UnsignedInteger64 getReadHitIOTimeCounter();
+  UnsignedInteger64 getReadHitIOTimeCounter();
 
-  public abstract void setKBytesRead(UnsignedInteger64 kBytesRead)
+  void setKBytesRead(UnsignedInteger64 kBytesRead)
     throws IllegalArgumentException;
 
-  public abstract UnsignedInteger64 getKBytesRead();
+  UnsignedInteger64 getKBytesRead();
 
-  public abstract void setWriteIOs(UnsignedInteger64 writeIOs)
+  void setWriteIOs(UnsignedInteger64 writeIOs)
     throws IllegalArgumentException;
 
-  public abstract UnsignedInteger64 getWriteIOs();
+  UnsignedInteger64 getWriteIOs();
 
-  public abstract void setWriteHitIOs(UnsignedInteger64 writeHitIOs)
+  void setWriteHitIOs(UnsignedInteger64 writeHitIOs)
     throws IllegalArgumentException;
 
-  public abstract UnsignedInteger64 getWriteHitIOs();
+  UnsignedInteger64 getWriteHitIOs();
 
-  public abstract void setWriteIOTimeCounter(UnsignedInteger64 writeIOTimeCounter)
+  void setWriteIOTimeCounter(UnsignedInteger64 writeIOTimeCounter)
     throws IllegalArgumentException;
 
-  public abstract UnsignedInteger64 getWriteIOTimeCounter();
+  UnsignedInteger64 getWriteIOTimeCounter();
 
-  public abstract void setWriteHitIOTimeCounter(UnsignedInteger64 writeHitIOTimeCounter)
+  void setWriteHitIOTimeCounter(UnsignedInteger64 writeHitIOTimeCounter)
     throws IllegalArgumentException;
 
-  public abstract UnsignedInteger64 getWriteHitIOTimeCounter();
+  UnsignedInteger64 getWriteHitIOTimeCounter();
 
-  public abstract void setIdleTimeCounter(UnsignedInteger64 idleTimeCounter)
+  void setIdleTimeCounter(UnsignedInteger64 idleTimeCounter)
     throws IllegalArgumentException;
 
-  public abstract UnsignedInteger64 getIdleTimeCounter();
+  UnsignedInteger64 getIdleTimeCounter();
 
   /**
    * maintOp and maintTimeCounter use the same UnsignedInteger64 type as the I/O counters.
    */
-  public abstract void setMaintOp(UnsignedInteger64 maintOp)
+  void setMaintOp(UnsignedInteger64 maintOp)
     throws IllegalArgumentException;
 
-  public abstract UnsignedInteger64 getMaintOp();
+  UnsignedInteger64 getMaintOp();
 
-  public abstract void setMaintTimeCounter(UnsignedInteger64 maintTimeCounter)
+  void setMaintTimeCounter(UnsignedInteger64 maintTimeCounter)
     throws IllegalArgumentException;
 
-  public abstract UnsignedInteger64 getMaintTimeCounter();
+  UnsignedInteger64 getMaintTimeCounter();
 
-  public abstract void setInstanceID(String instanceID)
+  void setInstanceID(String instanceID)
     throws IllegalArgumentException;
 
-  public abstract String getInstanceID();
+  String getInstanceID();
 
-  public abstract void setElementName(String elementName)
+  void setElementName(String elementName)
     throws IllegalArgumentException;
 
-  public abstract String getElementName();
+  String getElementName();
 
   /**
    * startStatisticTime, statisticTime and sampleInterval all use CIMDateTime, which can hold an
    * absolute time or an interval; no order between the two times is checked here.
    */
-  public abstract void setStartStatisticTime(CIMDateTime startStatisticTime)
+  void setStartStatisticTime(CIMDateTime startStatisticTime)
     throws IllegalArgumentException;
 
-  public abstract CIMDateTime getStartStatisticTime();
+  CIMDateTime getStartStatisticTime();
 
-  public abstract void setStatisticTime(CIMDateTime statisticTime)
+  void setStatisticTime(CIMDateTime statisticTime)
     throws IllegalArgumentException;
 
-  public abstract CIMDateTime getStatisticTime();
+  CIMDateTime getStatisticTime();
 
-  public abstract void setSampleInterval(CIMDateTime sampleInterval)
+  void setSampleInterval(CIMDateTime sampleInterval)
     throws IllegalArgumentException;
 
-  public abstract CIMDateTime getSampleInterval();
+  CIMDateTime getSampleInterval();
 
-  public abstract void setCaption(String caption)
+  void setCaption(String caption)
     throws IllegalArgumentException;
 
-  public abstract String getCaption();
+  String getCaption();
 
-  public abstract void setDescription(String description)
+  void setDescription(String description)
     throws IllegalArgumentException;
 
-  public abstract String getDescription();
+  String getDescription();
 
   /**
    * Takes the names of the statistics to reset as a String array and returns only an
    * UnsignedInteger32 code; the effect of an empty array is not fixed by this declaration.
    */
-  public abstract UnsignedInteger32 resetSelectedStats(String[] selectedStatistics)
+  UnsignedInteger32 resetSelectedStats(String[] selectedStatistics)
     throws WBEMException;
 }
